The order goods list accepts an item listener through setItemListener, but nothing ever calls it, so tapping a dish row does nothing. Screens that want to react to a tapped dish, for example to show its details, have no working way to do so through this adapter. Tapping a row should report which row was tapped to the registered listener, by its position in the list. Screens that never register a listener must behave exactly as today, including any item click handling they already attach to the list view itself.

The adapter keeps an itemListener field of type HomeItemListener, and setItemListener assigns it. The interface declares itemClick(int id). Nothing in getView or the ViewHolder reads the field, though, so whatever a screen registers is stored and never called. The hook for row clicks exists, but rows never report a tap.

I want a tapped row to call itemClick on the registered listener. The interface passes an int, and the only identifier I can rely on here is the row position in dataList. The bean exposes a name, a spec text, a count and an amount, and I am not going to guess at an id accessor it may or may not have. So the int is the position, and the caller looks up dataList.get(position) itself. I keep the interface name and signature as they are, so any class that already implements HomeItemListener still compiles. I add a comment saying the value is the row position.

Where the click listener is created matters because the rows are recycled. Building a new anonymous listener inside getView on every bind would allocate on every scroll step. It would also capture whatever position was current when it was built. Instead, each ViewHolder gets one listener, created when the row is first inflated, plus a mutable position field. getView writes the current position into the holder on every bind, before the texts are filled. The listener reads that field when the tap happens, so a recycled row always reports the item it currently shows. ViewHolder is a non-static inner class, so its listener can reach itemListener and dataList on the enclosing adapter directly.

The main risk is a behaviour change for screens that attach an OnItemClickListener to the ListView. When a row view has its own click listener and is clickable, it consumes the tap, and the list's item click callback stops firing. No callers of this adapter turned up, but I cannot assume none of them relies on the list's own item clicks. So rows become clickable only while a listener is registered. With no listener, getView clears the row's click listener and then calls setClickable(false) explicitly. Clearing is not enough on its own, because setOnClickListener makes the view clickable even when passed null. Clickability also has to be reset on every bind: a recycled row may come from a time when a listener was set.

setItemListener therefore has to refresh the visible rows. Otherwise the rows already on screen keep their old clickability until they scroll out and back. It calls notifyDataSetChanged after assigning the field. That method is already part of this adapter's contract, since the constructor comment tells callers to use it after changing dataList. Screens usually register the listener right after creating the adapter, before any rows exist, so this costs nothing there. A later change, or setItemListener(null), takes effect at once.

Inside the click handler I guard against two things. One is a listener that was cleared between bind and tap. The other is a stale position that no longer fits dataList, which can happen if a caller shrinks the shared list and the tap lands before notifyDataSetChanged runs. In either case the tap is dropped rather than reporting an index the caller would then fail to look up. The holder's position starts at -1, so a holder that was never bound reports nothing.

Two examples. With three dishes and a registered listener, tapping the third row today does nothing at all. With the new code, getView has set holder.position to 2 for that row, the row is clickable, and the tap calls itemClick(2). Take instead a screen that never calls setItemListener and uses the list view's own item click listener. Today the row views carry no click listener, and the list's callback fires. With the new code, getView leaves them without a listener and not clickable, so the list's callback still fires the same way.

The rest of getView does not change. The name, spec, count color, "X n" text and "¥" price are bound exactly as before, and inflation and tagging stay the same. The class header comment and the comment beside the inflation both describe the row mechanics, so I extend them to mention that a row also carries its holder's click listener and reports taps only while a listener is set. The field gets a short comment too. Otherwise nobody can tell why clickability follows it.

A test should pin down three things. First, with a listener set, performing a click on the view for position n calls itemClick(n). Second, a row view reused for a different position reports the new position, not the one it was inflated for. Third, with no listener, the returned row is not clickable, and a list-level item click still reaches the list's listener. It is also worth checking that calling setItemListener(null) after a listener was set makes the visible rows non-clickable again once the adapter has refreshed them.

@@ -2,7 +2,8 @@
  * Fills one row per OrderGoodsBean with the goods name, spec text, a quantity shown as "X n" and a
  * price prefixed with the yuan sign. Rows reuse convertView and its tagged ViewHolder, so views
  * are looked up only once per inflated row. The quantity text turns to the theme color when more
- * than one unit was ordered.
+ * than one unit was ordered. While an item listener is set, tapping a row reports that row's
+ * position in dataList; without one, rows stay non-clickable so list-level item clicks still work.
  */
 package com.talmefen.deliver.view.adapter;
 
@@ -29,6 +30,7 @@
 
 @SuppressLint("SetTextI18n")
 public class DishesAdapter extends MyBaseAdapter<OrderGoodsBean> {
+    // Read at click time by each row's ViewHolder; rows are only made clickable while it is set.
     private HomeItemListener itemListener;
     /**
      * dataList is kept by reference in MyBaseAdapter, so a caller that changes it must then call
@@ -43,7 +45,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own layout params are not applied.
-            // The holder is stored as the view's tag for later reuse.
+            // The holder, together with its single row click listener, is stored as the view's
+            // tag for later reuse.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dishes_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -52,6 +55,18 @@
         }
 
         OrderGoodsBean bean = dataList.get(position);
+        // The holder's click listener reads this at tap time, so recycled rows report their
+        // current position rather than the one they were inflated for.
+        holder.position = position;
+        // Rows only take clicks while a listener is set, so a ListView item click listener keeps
+        // working for callers that never call setItemListener. setOnClickListener(null) still
+        // makes the view clickable, hence the explicit setClickable(false).
+        if (itemListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tvFoodName.setText(bean.getGoods_name());
         holder.tvFoodLabel.setText(bean.getSpec_key_name());
         // Colors come from getActivity(), which MyBaseAdapter sets by casting the constructor's
@@ -64,10 +79,18 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Visible rows are
+     * rebound right away so their clickability follows the new listener.
+     */
     public void setItemListener(HomeItemListener listener){
         this.itemListener = listener;
+        notifyDataSetChanged();
     }
     public interface HomeItemListener{
+        /**
+         * Called when a row is tapped; id is the row's position in the adapter's dataList.
+         */
         void itemClick(int id);
     }
 
@@ -80,6 +103,19 @@
         TextView tvFoodCount;
         @BindView(R.id.tv_dishes_price)
         TextView tvDishesPrice;
+        // Position last bound into this row; -1 until getView binds it.
+        int position = -1;
+        // Created once per inflated row and reused across binds.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared, or the list shrunk, since this row was bound.
+                if (itemListener == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                itemListener.itemClick(position);
+            }
+        };
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
